The recharge and credit tests only check the middle of each range. Recharge tries an empty field, ".", "0" and "200", so nothing shows whether exactly 100 is accepted, whether an amount just under 100 is refused, or whether decimals reach the cashier unchanged. The "." case also proves little: it expects the same toast as the empty field, which would still be the latest toast if "." showed nothing. The credit screen is only tried with no credit fields and with a partly used line. Cover the edges: the minimum itself, just below it, a line with nothing used and a line fully used.

The recharge test types a series of values into the amount field and clicks confirm after each one. It reads the toast that Robolectric last recorded. The empty field and the lone "." both expect "请输入充值金额". The problem is that the "." check reads the latest toast, and the latest toast is already "请输入充值金额" from the empty click. If "." produced no toast at all, or quietly went on to the cashier, the assertion would still pass. The check only proves something if the toast record is cleared before the "." click. ShadowToast.reset() does that. It is a static method of the Robolectric shadow the file already imports, so calling it needs no new import. After a reset, getTextOfLatestToast gives null until a new toast is shown. A missing toast then fails the assertion instead of passing on an old one.

The "0" step has no such problem, because its expected text "充值金额不能少于100元" differs from the toast before it. The gap there is the boundary. The message says the amount may not be less than 100. "0" sits far below that line, and "200" sits well above it. Neither would notice if the comparison were off by one in either direction, or only looked at whole yuan. I want two values close to the line. "99.99" should still give the minimum toast. Since that toast is the same text the "0" click just produced, the check needs another reset before the click. "100" should go straight to the cashier, because "not less than 100" makes 100 itself valid.

I put the "100" case in its own test instead of appending it to the existing one. The existing test already ends by taking the cashier intent with next(recharge, "CashiersActivity"). I don't want to rely on next handling two started activities from one screen, which it probably isn't meant to do. A fresh user and a fresh screen per accepted amount keeps each cashier check independent. The new test asserts Amount "100" and PayType 3, matching the figures the existing test uses for 200.

The existing comment already says the intent carries the amount exactly as typed. "200" is a poor witness to that, because an integer comes out the same under almost any formatting. A value with a trailing zero after the decimal point shows it: "150.50" must arrive as "150.50", not "150.5" and not "150.50" run through a double. Repayment formats its figure as a double ("1000.0"), so a formatting path exists nearby, and recharge could drift toward it. This test pins down that it doesn't. It gets its own screen for the same reason as the minimum test.

On the credit side, the existing test covers two states. With no credit fields, repayment only toasts "贷款已还清". With CreditLine 5000 and CreditUsed 1000, the ring shows leftData 1000.0 and rightData 4000.0, and repayment prefills "1000.0". The two ends of the line are untested. A line that is set but untouched should behave like the no-fields case for repayment, with nothing owed and only the repaid toast. Its ring should still show the full line: total 5000, leftData 0.0, rightData 5000.0. This is the case where a "has a credit line" branch could wrongly open the repayment screen with "0.0". The test therefore resets toasts before clicking repayment, so the "贷款已还清" it reads is one this click produced.

The fully used line is the other end. With CreditLine 5000 and CreditUsed 5000, I expect leftData 5000.0 and rightData 0.0, following the same pattern as the 1000/4000 split. Repayment should open the repayment screen with "5000.0" prefilled, the whole line in the same double formatting as "1000.0". Both credit tests wait for ring.total == 5000 for up to 2000 ms before reading the private fields, exactly as the existing test does. The ring gets its figures after the screen opens, and reading too early would see the defaults.

For concrete values: today, a recharge screen given "99.99" is never exercised, and neither is "100". After the change, "99.99" must yield the minimum toast on a freshly reset record. "100" must yield a cashier intent with Amount "100" and PayType 3. Today the credit screen is never opened with CreditUsed 0. After the change, it must show leftData 0.0 and rightData 5000.0 and toast "贷款已还清". With CreditUsed 5000 it must show 5000.0 and 0.0, and the repayment field must read "5000.0".

I leave the resume test alone. Its ring values 21 and 12 come from a drawing formula inside the ring. I can't derive a new pair for another share with confidence, and guessing would add a test that asserts an invented number.

Some comments need updating. The file header describes the tests, so it gains a sentence saying the edges of the minimum and of the credit line are covered. The class javadoc gets a matching phrase. Inside the recharge test I add a short comment on why the toast record is cleared before "." and before "99.99", so a later reader doesn't remove the resets as noise. No existing assertion is loosened or dropped. The "0" and "200" checks and the 1000-owed flow stay as they are.

Everything new calls only what the file already calls the same way: user, open, type, next, settle, waitFor, text, ReflectionHelpers.getField and the view ids already in use. The one addition is ShadowToast.reset from the library the file already imports.

@@ -3,7 +3,9 @@
  * follow the same steps: put figures on the logged-in user's extra fields, open the screen, tap
  * through, then check the toast or the intent the screen started. The credit screen reads
  * CreditLine and CreditUsed into its progress ring. A repayment started there carries the owed
- * amount through the repayment screen to the cashier.
+ * amount through the repayment screen to the cashier. The edges are covered as well as the
+ * middle: exactly 100 is the smallest recharge, just under it is refused, and a credit line with
+ * nothing used or everything used must still draw its ring and repay correctly.
  */
 package com.drabevo.owner.wallet;
 
@@ -23,7 +25,7 @@
 
 import apiserver.User;
 
-/** Recharge and credit repayment, both handed to the cashier. */
+/** Recharge and credit repayment, both handed to the cashier, including the edges of each range. */
 public class RechargeCreditTest extends WalletTest {
 
 	@Test
@@ -34,6 +36,8 @@
 		// An empty field and a lone "." get the same enter-an-amount toast, so a bare decimal
 		// point counts as no amount at all.
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		// The empty click already left this toast behind, so clear it: "." must show its own.
+		ShadowToast.reset();
 		type(recharge, R.id.wallet_recharge_et_amount, ".");
 		recharge.findViewById(R.id.wallet_recharge_btn_sure).performClick();
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -41,12 +45,42 @@
 		recharge.findViewById(R.id.wallet_recharge_btn_sure).performClick();
 		// "0" parses as a number but is below the 100 minimum.
 		assertEquals("充值金额不能少于100元", ShadowToast.getTextOfLatestToast());
+		// Just under the minimum is refused the same way, so the check is not on whole yuan only.
+		// The toast text repeats, so clear the record first to see that this click shows it again.
+		ShadowToast.reset();
+		type(recharge, R.id.wallet_recharge_et_amount, "99.99");
+		recharge.findViewById(R.id.wallet_recharge_btn_sure).performClick();
+		assertEquals("充值金额不能少于100元", ShadowToast.getTextOfLatestToast());
 		type(recharge, R.id.wallet_recharge_et_amount, "200");
 		recharge.findViewById(R.id.wallet_recharge_btn_sure).performClick();
 		// 200 passes, and the cashier intent carries the amount exactly as typed, with PayType 3;
 		// repayment below uses 1.
 		Intent cashier = next(recharge, "CashiersActivity");
 		assertEquals("200", cashier.getStringExtra("Amount"));
+		assertEquals(3, cashier.getIntExtra("PayType", 0));
+	}
+
+	@Test
+	public void rechargeAcceptsExactlyTheMinimum() {
+		user(9, 0, false);
+		RechargeActivity recharge = open(RechargeActivity.class);
+		type(recharge, R.id.wallet_recharge_et_amount, "100");
+		recharge.findViewById(R.id.wallet_recharge_btn_sure).performClick();
+		// The minimum is inclusive: 100 itself goes straight to the cashier.
+		Intent cashier = next(recharge, "CashiersActivity");
+		assertEquals("100", cashier.getStringExtra("Amount"));
+		assertEquals(3, cashier.getIntExtra("PayType", 0));
+	}
+
+	@Test
+	public void rechargeKeepsTheDecimalsAsTyped() {
+		user(9, 0, false);
+		RechargeActivity recharge = open(RechargeActivity.class);
+		type(recharge, R.id.wallet_recharge_et_amount, "150.50");
+		recharge.findViewById(R.id.wallet_recharge_btn_sure).performClick();
+		// The amount is not reformatted on the way: the trailing zero survives.
+		Intent cashier = next(recharge, "CashiersActivity");
+		assertEquals("150.50", cashier.getStringExtra("Amount"));
 		assertEquals(3, cashier.getIntExtra("PayType", 0));
 	}
 
@@ -83,6 +117,41 @@
 	}
 
 	@Test
+	public void creditWithNothingUsedOwesNothing() {
+		User u = user(9, 0, false);
+		u.extra.addProperty("CreditLine", 5000);
+		u.extra.addProperty("CreditUsed", 0);
+		WoCreditActivity credit = open(WoCreditActivity.class);
+		RoundProgressBar ring = (RoundProgressBar) credit.findViewById(R.id.now_wallet_wocredit_roundProgressBar);
+		waitFor(() -> ring.total == 5000, 2000);
+		// The whole line is still free, so the used side is empty and the free side is full.
+		assertEquals(0.0, (double) ReflectionHelpers.getField(ring, "leftData"), 0);
+		assertEquals(5000.0, (double) ReflectionHelpers.getField(ring, "rightData"), 0);
+		// A line that is set but untouched repays like no line at all: only the repaid toast.
+		ShadowToast.reset();
+		credit.findViewById(R.id.owner_now_wallet_wocredit_repayment).performClick();
+		settle();
+		assertEquals("贷款已还清", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void creditFullyUsedRepaysTheWholeLine() {
+		User u = user(9, 0, false);
+		u.extra.addProperty("CreditLine", 5000);
+		u.extra.addProperty("CreditUsed", 5000);
+		WoCreditActivity credit = open(WoCreditActivity.class);
+		RoundProgressBar ring = (RoundProgressBar) credit.findViewById(R.id.now_wallet_wocredit_roundProgressBar);
+		waitFor(() -> ring.total == 5000, 2000);
+		assertEquals(5000.0, (double) ReflectionHelpers.getField(ring, "leftData"), 0);
+		assertEquals(0.0, (double) ReflectionHelpers.getField(ring, "rightData"), 0);
+		credit.findViewById(R.id.owner_now_wallet_wocredit_repayment).performClick();
+		settle();
+		// Everything is owed, so repayment prefills the whole line in the same double format.
+		RepaymentActivity repay = open(RepaymentActivity.class, next(credit, "RepaymentActivity"));
+		assertEquals("5000.0", text(repay, R.id.now_wallet_repayment_et_amount));
+	}
+
+	@Test
 	public void resumingRedrawsTheRingForASmallerShare() throws InterruptedException {
 		User u = user(9, 0, false);
 		u.extra.addProperty("CreditLine", 5000);
